The recommendation events are drained by reading the whole table and then running a separate "delete everything" statement. Anything inserted between those two steps is deleted without ever having been read. The read has no ordering, and there is no way to take only part of the backlog.

I want a way to take the oldest events, optionally only up to a given number, in insertion order. Exactly the rows returned should be removed, and newer rows must stay. If the removal fails, nothing should be lost. The existing read, count, clear and insert calls must behave as they do today.

Today the table behaves as a simple bag. getPersonalRecEventEntities runs a plain "SELECT * FROM" with no ORDER BY and no LIMIT and maps every row into a PersonalRecommendEventEntity. cleanPersonalRecEventEntity runs a "DELETE FROM" with no WHERE clause. InsertPersonNalRecEventEntity is synchronized, but the comment beside its insert call says plainly that the other methods do not take that lock. The event manager uses these as three independent steps: it reads the count, reads the list, and then clears the table.

The cause of the loss is that reading and clearing are not tied together. Suppose the table holds five events and the manager has just read them. If another thread inserts a sixth event before the manager calls cleanPersonalRecEventEntity, the unconditional delete removes six rows, and the sixth event was never part of the list. Nothing in the present lines prevents this. The insert takes a monitor that neither the read nor the clean ever acquires, and the read and the clean are separate database operations with nothing connecting them.

What I want is a take operation. It reads the oldest rows and deletes exactly those rows in the same SQLite transaction. The method is synchronized on the same instance as InsertPersonNalRecEventEntity, so no insert through this DAO can run between the read and the delete. The transaction also gives rollback: if the delete throws or behaves unexpectedly, the transaction is never marked successful, the rows stay where they are, and the caller receives an empty list instead of events that are gone from storage.

To know which rows were read, I need a stable per-row identity. The entity only has eventCode, time, tags and types, and none of these is guaranteed to be unique. Deleting by matching those four values could remove a duplicate that was never read. SQLite's implicit rowid fills this role, and it also gives insertion order for free. New rows get a rowid larger than the current maximum, so ordering by rowid ascending yields oldest first. I select it under an alias, "rowid AS recEventRowId", so that it cannot clash with a real column name in the cursor. This depends on the table being an ordinary rowid table. It is created outside this class and is probably a plain CREATE TABLE, but that still has to be checked against the schema.

Because the rows are read in ascending rowid order starting from the smallest, the set of rows that were read is exactly the set with rowid less than or equal to the last rowid seen. That is true whether or not a limit is applied. So the delete is a single statement, "rowid <= ?", bound to that maximum, rather than an IN list built from every id. As a cross-check, delete returns the number of rows removed, and I only mark the transaction successful when that number equals the number of entities read. If the two ever differ, something else has touched the table, and rolling back is the safe choice.

I considered two alternatives. One is to make cleanPersonalRecEventEntity itself synchronized and leave the calling pattern as it is. That does not help, because the gap lies between two separate calls made by the caller, not inside either of them. The other is to change cleanPersonalRecEventEntity so that it deletes only up to some remembered rowid. That would change what an existing public method does, and callers rely on it emptying the table. A separate method leaves the current read, count, clean and insert behaviour exactly as it is. The class comment and the clean method's documentation then point out the difference.

The limit parameter lets a caller send the backlog in fixed-size batches. A limit of zero or less means no LIMIT clause at all, so everything is taken. A convenience method for the take-everything case keeps the common call short. For example, with rowids 1 to 5 in the table, a limit of 3 produces a query ending in "ORDER BY rowid LIMIT 3". It returns the entities for rows 1, 2 and 3 in that order, deletes with the bound value "3", sees 3 deleted rows against 3 read, and commits. Rows 4 and 5 remain for the next call. With a limit of 0 on the same table, all five rows are returned in rowid order, the delete is bound to "5", and the table ends up empty.

The row-to-entity mapping currently lives inline in getPersonalRecEventEntities, and the take method needs the same mapping. I am moving it into a small private helper that both methods use. The comment about columns being looked up by name moves with it. getPersonalRecEventEntities keeps its query, its catch blocks and its partial-list behaviour unchanged; only the four getString lines become one call.

Error handling follows the file's existing pattern. SQLiteMisuseException and Exception are caught and their stack traces are printed, and the cursor is closed in finally. The new part is the transaction. beginTransaction is followed by a flag, so endTransaction runs in finally only when a transaction actually started. endTransaction itself is wrapped in its own try/catch, because a failing commit must not escape the method and also must not report success. The entities are copied into the returned list only after endTransaction has completed with the successful flag still set. The result is that the method returns either the committed rows or an empty list, never a partial list whose rows are still in the table.

There are a few edge cases. An empty table produces no rows, so no delete runs, the count check compares 0 with 0 and passes, and an empty list comes back. A database that is not open skips everything and also returns an empty list, which matches the other methods. If mapping a row throws partway through, the catch leaves the successful flag false, the transaction rolls back without any delete having happened, and the caller gets an empty list while every row is kept. That is deliberately stricter than getPersonalRecEventEntities, which returns whatever it had gathered, because in the take case a partial result would imply that rows were consumed when they were not.

Two comments become inaccurate and need updating. The class comment lists the operations as insert, read, count and clear, and it should now also describe the take operation. The comment beside the insert says that no other method takes the lock, which stops being true once the take method is synchronized on the same instance. The clean method's documentation gains a note that rows inserted after a separate read are deleted as well, pointing readers to the take method.

The insert call, the count and the clean are not otherwise touched. Their SQL, return values and logging stay as they are, so the event manager's existing calls compile and get the same results. Whether the manager switches to the take method is a separate decision for that class.

A test should insert five events, take with a limit of 3, and assert three entities in insertion order, with getPersonalRecEventSum then reporting 2. A second take with a limit of 0 should return the remaining two and leave a count of 0. A take on an empty table should return an empty list. Another test should interleave an insert after a take and check that the new row survives, which is exactly what the present read-then-clean sequence fails to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Keeps personal recommendation event records in one SQLite table of the app's shared database
  * helper. Events are inserted one at a time, read back as a list, counted, or cleared all at once.
+ * They can also be taken: the oldest events, optionally up to a limit, are read in insertion order
+ * and exactly those rows are deleted in one transaction, so events inserted afterwards are kept.
  * One instance is reached through getInstance. Its constructor reads the table name from a string
  * resource once, and every method builds its SQL from that name. Each method takes the helper's
  * writable database and skips the work if it is not open. Errors inside the database work are
@@ -35,6 +37,16 @@
      */
     private String PersonalRecEventTableName = null;
 
+    /**
+     * SQLite的隐式行号，用来标识和排序已读取的行
+     */
+    private final static String ROW_ID_COLUMN = "rowid";
+
+    /**
+     * 查询时行号的别名，避免与表中的列名冲突
+     */
+    private final static String ROW_ID_ALIAS = "recEventRowId";
+
 
     /**
      * The table name is read here, so the application context must already be available when
@@ -72,14 +84,7 @@
                 cs = m_db.rawQuery("SELECT * FROM "
                         + PersonalRecEventTableName, null);
                 while (cs.moveToNext()) {
-                    PersonalRecommendEventEntity entity = new PersonalRecommendEventEntity();
-                    // Columns are looked up by name, so the table must have eventCode, time, tags
-                    // and types columns.
-                    entity.eventCode = cs
-                            .getString(cs.getColumnIndex("eventCode"));
-                    entity.time = cs.getString(cs.getColumnIndex("time"));
-                    entity.tags = cs.getString(cs.getColumnIndex("tags"));
-                    entity.types = cs.getString(cs.getColumnIndex("types"));
+                    PersonalRecommendEventEntity entity = readPersonalRecEventEntity(cs);
                     // If a later row throws, the exception is caught below and the rows already
                     // added are still returned.
                     entities.add(entity);
@@ -92,6 +97,82 @@
                 // Runs on every path, so the cursor is closed after a caught exception too.
                 if (cs != null && !cs.isClosed())
                     cs.close();
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * 取出全部PersonalRecEventEntity数据，并在同一个事务中把它们从表中删除
+     *
+     * @return 取出的PersonalRecEventEntity集合，按插入顺序排列
+     */
+    public List<PersonalRecommendEventEntity> takeAllPersonalRecEventEntities() {
+        return takePersonalRecEventEntities(0);
+    }
+
+    /**
+     * 取出最早的若干条PersonalRecEventEntity数据，并在同一个事务中把它们从表中删除
+     *
+     * Reads up to limit of the oldest rows in insertion order and deletes exactly those rows in
+     * the same transaction, so events inserted after the read stay in the table. A limit of 0 or
+     * less takes every row. If anything fails, the transaction is rolled back, the rows stay in
+     * the table and an empty list is returned.
+     *
+     * @param limit 最多取出的条数，小于等于0表示全部取出
+     * @return 取出的PersonalRecEventEntity集合，按插入顺序排列
+     */
+    public synchronized List<PersonalRecommendEventEntity> takePersonalRecEventEntities(
+            int limit) {
+        List<PersonalRecommendEventEntity> entities = new ArrayList<PersonalRecommendEventEntity>();
+        SQLiteDatabase m_db = AppApplication.getDBHelper()
+                .getWritableDatabase();
+        if (m_db.isOpen()) {
+            List<PersonalRecommendEventEntity> taken = new ArrayList<PersonalRecommendEventEntity>();
+            boolean successful = false;
+            boolean inTransaction = false;
+            Cursor cs = null;
+            try {
+                m_db.beginTransaction();
+                inTransaction = true;
+                cs = m_db.rawQuery(buildOldestEventsQuery(limit), null);
+                int rowIdIndex = cs.getColumnIndex(ROW_ID_ALIAS);
+                long maxRowId = -1;
+                while (cs.moveToNext()) {
+                    taken.add(readPersonalRecEventEntity(cs));
+                    // Rows come in ascending rowid order, so the last one seen is the largest.
+                    maxRowId = cs.getLong(rowIdIndex);
+                }
+                int deleted = 0;
+                if (!taken.isEmpty()) {
+                    deleted = deleteEventsUpToRowId(m_db, maxRowId);
+                }
+                Log.d(TAG, "takePersonalRecEventEntities > taken : "
+                        + taken.size() + " , deleted : " + deleted);
+                // Commit only when exactly the rows that were read are deleted; otherwise the
+                // transaction is left unmarked and rolled back.
+                if (deleted == taken.size()) {
+                    m_db.setTransactionSuccessful();
+                    successful = true;
+                }
+            } catch (SQLiteMisuseException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cs != null && !cs.isClosed())
+                    cs.close();
+                if (inTransaction) {
+                    try {
+                        m_db.endTransaction();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        successful = false;
+                    }
+                }
+            }
+            if (successful) {
+                entities.addAll(taken);
             }
         }
         return entities;
@@ -117,8 +198,9 @@
                 cv.put("time", entity.time);
                 cv.put("tags", entity.tags);
                 cv.put("types", entity.types);
-                // insert returns the new row id; synchronized only serializes inserts on this
-                // instance, and the other methods do not take the lock.
+                // insert returns the new row id; synchronized serializes inserts with the take
+                // methods on this instance, while the plain read, count and clean methods do not
+                // take the lock.
                 result = m_db
                         .insert(PersonalRecEventTableName, null, cv);
                 Log.d(TAG, "InsertPersonNalRecEventEntity > tags : "
@@ -139,6 +221,9 @@
 
     /**
      * 清空表PersonalRecEventEntity
+     *
+     * Rows inserted after a separate read are deleted too; use takePersonalRecEventEntities to
+     * remove only the rows that were read.
      *
      * @return 如果删除成功就返回true，否则返回false
      */
@@ -193,4 +278,42 @@
         return result;
     }
 
+    /**
+     * 从游标当前行读取一条PersonalRecEventEntity
+     */
+    private PersonalRecommendEventEntity readPersonalRecEventEntity(Cursor cs) {
+        PersonalRecommendEventEntity entity = new PersonalRecommendEventEntity();
+        // Columns are looked up by name, so the table must have eventCode, time, tags
+        // and types columns.
+        entity.eventCode = cs
+                .getString(cs.getColumnIndex("eventCode"));
+        entity.time = cs.getString(cs.getColumnIndex("time"));
+        entity.tags = cs.getString(cs.getColumnIndex("tags"));
+        entity.types = cs.getString(cs.getColumnIndex("types"));
+        return entity;
+    }
+
+    /**
+     * 按插入顺序查询最早的若干行，小于等于0表示不限条数
+     */
+    private String buildOldestEventsQuery(int limit) {
+        String sql = "SELECT " + ROW_ID_COLUMN + " AS " + ROW_ID_ALIAS
+                + ", * FROM " + PersonalRecEventTableName + " ORDER BY "
+                + ROW_ID_COLUMN;
+        if (limit > 0) {
+            sql += " LIMIT " + limit;
+        }
+        return sql;
+    }
+
+    /**
+     * 删除行号不大于maxRowId的所有行
+     *
+     * @return 删除的行数
+     */
+    private int deleteEventsUpToRowId(SQLiteDatabase m_db, long maxRowId) {
+        return m_db.delete(PersonalRecEventTableName, ROW_ID_COLUMN
+                + " <= ?", new String[]{String.valueOf(maxRowId)});
+    }
+
 }
